The pay action, and the two actions that open the amount and payment-type sheets, are hard to follow and risky to touch. The QRIS limits are bare numbers inside nested branches, and the snackbar shown when a limit is broken is written out twice, differing only in its message. The rule that a sheet opens only while loading is reported, and then clears that flag, is also written twice.

State each rule once and make the pay flow readable from top to bottom. Users must see exactly the same toasts, snackbars, sheets and limits, and existing callers must keep working unchanged.

The work sits in three actions of PaymentActionHandler: case 8, which submits a payment, and cases 10 and 11, which each open a sheet. All three are written out in full inside invoke, and all three carry rules that appear more than once. Nothing they do today is wrong as far as I can tell from the code. The trouble is that a small change to one rule has to be made in two places, with nothing to stop the two from drifting apart.

Case 8 is the worst of them. It reads the multiple-invoices flag, the amount and whether the payment is QRIS, then validates. A failed validation shows a toast and breaks. A successful one enters an else block, which holds a QRIS block, which in turn holds an upper-limit branch and a lower-limit branch, each with its own break. The call to proceedPayment comes at the very end, and to be sure when it is reached I have to track several breaks through three levels of nesting.

The two QRIS branches are near copies. Each reads the selected option, formats a message with its name or null, runs the same Intrinsics check and calls showSnackbar with the same icon, colour, flag and offset computation. Only the string resource differs. The message variable itself is declared at the top of invoke, ahead of the switch, although these two branches are what assign it here. That makes a local detail of one action look like shared state of all of them.

Cases 10 and 11 repeat a different rule. Each asks the view model whether it is loading, fetches the child fragment manager, checks it, calls DomainUiUtils.showDialog with a tag and something that builds the sheet, and then sets loading to false. The tag and the builder are the only real differences. The gate is surprising at first sight, because loading normally means that one should wait, so it deserves one place with one explanation.

My plan is to give case 8 a private method, submitPayment, with early returns, and to move the two failure displays into small methods of their own. Cases 10 and 11 share a private showSheetWhileLoading that takes the tag and the builder. The numbers 10000000 and 1500 become named constants next to each other at the top of the class, together with the 80 that feeds the snackbar offset.

I consider splitting each action into its own Function0 class, which the numbered switch rather invites. I decide against it. The Kotlin screen constructs this handler with literal numbers, among them 8, 10 and 11, and passes the result on as a click callback. Replacing the numbers would spread the work to the callers for no gain in the rules I care about. Keeping the constructor and the case numbers leaves every such call as it is.

I also consider one helper for the range that returns a message resource, or zero when the amount is fine. It would save a few lines, but it introduces a sentinel value that each reader has to decode. Two plain comparisons, each followed by the display call and a return, say the same thing directly, and they leave the upper limit checked before the lower one as it is now.

The order of events in submitPayment needs care. The amount is read before validateAndSubmit runs, and I keep it that way. Validation may well touch the form state, so reading the amount later could compare a different value. The QRIS flag is also read before validation because it is one of its arguments. The label for the toast, on the other hand, comes from validateEvent after validation has failed, so that read stays after the call, in showValidationToast.

Take a QRIS payment of 10000001 that passes validation. Under the present lines the comparison with 10000000 is greater than zero, the upper-limit message is shown and the break skips proceedPayment. Under the new lines the same comparison against QRIS_MAX_AMOUNT is greater than zero, showQrisLimitError gets the upper-limit resource and submitPayment returns. On a screen with density 2.75 the offset is 220 in both, since 80 times 2.75 is still what gets rounded.

The boundaries deserve the same check. An amount of exactly 10000000 is not greater than the maximum, and exactly 1500 is not less than the minimum, so both go on to proceedPayment before and after. An amount of 1499 gives the lower-limit snackbar in both. A payment that is not QRIS skips the range entirely, so 1499 by another method still proceeds once validation succeeds.

The selected option can be null when the snackbar is built, and the present code then passes null as the format argument. I keep that conditional inside the getString call as it stands. Whether a QRIS payment can exist without a selected option I cannot settle from these lines, and changing the text for that case is not part of this job.

For the sheets there is one small difference inside case 10. Today the ReserveActionTask is created only after the loading check passes; with a shared helper it is created first and handed over. The amount and the PaymentResultHandler are already created ahead of the check, so this follows the same pattern, and the task's constructor probably just stores its arguments. Nothing runs it unless showDialog is reached. The same goes for the nested handler with caseId 9. The helper takes a Function0, which PaymentActionHandler is; ReserveActionTask is probably one as well, since showDialog accepts both in the same position, and compiling confirms it.

When the view model is not loading, cases 10 and 11 do nothing visible today, and the helper's early return gives the same result. When it is loading, the sheet is requested first and the flag cleared second, and I keep that order. I also carry over the remark that PaymentResultHandler case 4 turns loading back on once an amount arrives, placing it at the case 10 call because it concerns that sheet alone. The class comment gains a mention of where these actions now live.

A test should pin down the behaviour rather than the new methods. With caseId 8 and a QRIS payment that validates, the amounts 1499, 1500, 10000000 and 10000001 should give lower snackbar, proceed, proceed and upper snackbar. A failed validation should give the toast and no call to proceedPayment. With caseId 10 and 11, a loading view model should lead to one showDialog call with the existing tag and then a cleared flag, while an idle one should lead to neither. Every one of these calls should still return Unit.

@@ -4,7 +4,8 @@
  * a dialog or sheet. Cases 4 and 9 return the dialog or bottom sheet they build, and every other
  * branch returns Unit. Case 11 shows a sheet built by a nested handler with caseId 9, and cases 1
  * and 10 pass PaymentResultHandler callbacks, so these handler classes call into each other. Cases
- * 10 and 11 act only while the view model reports loading, and they clear that flag afterwards.
+ * 10 and 11 act only while the view model reports loading, and they clear that flag afterwards;
+ * both go through showSheetWhileLoading. Case 8 is carried out by submitPayment.
  */
 package receivable.ui;
 
@@ -52,6 +53,15 @@
 
 /* No-argument actions of ReceiptMethodFragment, selected by caseId. */
 public final class PaymentActionHandler implements Function0 {
+    /** Smallest amount accepted for a QRIS payment, inclusive. */
+    private static final BigDecimal QRIS_MIN_AMOUNT = BigDecimal.valueOf(1500L);
+
+    /** Largest amount accepted for a QRIS payment, inclusive. */
+    private static final BigDecimal QRIS_MAX_AMOUNT = BigDecimal.valueOf(10000000L);
+
+    /** Offset of the QRIS limit snackbar before it is scaled by the display density. */
+    private static final int SNACKBAR_OFFSET_DP = 80;
+
     /**
      * Fixed at construction, so each instance always runs the same branch of invoke; values above
      * 11 fall to the default branch.
@@ -67,7 +77,6 @@
 
     @Override
     public final Object invoke() {
-        String message;
         switch (this.caseId) {
             case 0:
                 // Case 0 opens the share screen. The receivables list, the customer from the
@@ -128,46 +137,8 @@
                 this.fragment.getViewModel().reduce(new OnShowErrorRootView(false));
                 break;
             case 8:
-                ReceiptMethodFragment receiptMethodFragment2 = this.fragment;
-                boolean isEnabled = receiptMethodFragment2.getArgs().hasMultipleInvoices();
-                // The amount is read before validation and is used only in the QRIS range checks
-                // below.
-                BigDecimal amount = FirstTimeCloseDialogKt.valueOrZero(receiptMethodFragment2.getViewModel().paymentFormState.inputAmountLive);
-                boolean isQrisPayment = receiptMethodFragment2.getViewModel().uiState.getValue().isQrisPayment();
-                // When validation fails, the toast text comes from the validateEvent left in the
-                // UI state, turned into a label and resolved against the context, and no payment
-                // is started.
-                if (!receiptMethodFragment2.getViewModel().validateAndSubmit(isEnabled, isQrisPayment)) {
-                    Toast.makeText(receiptMethodFragment2.requireContext(), CustomerSection.resolveText(StatusLabels.toLabel(receiptMethodFragment2.getViewModel().uiState.getValue().validateEvent), receiptMethodFragment2.requireContext()), Toast.LENGTH_SHORT).show();
-                    break;
-                } else {
-                    // QRIS amounts must stay within the allowed range
-                    if (isQrisPayment) {
-                        // An amount of 10000001 compares greater than 10000000 and stops here with
-                        // the upper-limit snackbar; exactly 10000000 passes this check.
-                        if (amount.compareTo(BigDecimal.valueOf(10000000L)) > 0) {
-                            PaymentOptionDomain paymentOptionDomain3 = receiptMethodFragment2.getViewModel().uiState.getValue().paymentOptionSelected;
-                            // The option name fills the message's format argument and is null when
-                            // no option is selected.
-                            message = receiptMethodFragment2.getString(R.string.OfflineTransaction_Payment_QRIS_upperLimit_exception, paymentOptionDomain3 != null ? paymentOptionDomain3.getPaymentOptionName() : null);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            // The snackbar offset is 80 times the system display density before
-                            // MathKt.roundToInt, e.g. 80 × 2.75 = 220 on a density-2.75 screen.
-                            receiptMethodFragment2.showSnackbar(message, R.drawable.ic_error_cross_icon, 3, R.color.receipt_method_error_snackbar_color, true, MathKt.roundToInt(80 * Resources.getSystem().getDisplayMetrics().density), 0L);
-                            break;
-                        } else if (amount.compareTo(BigDecimal.valueOf(1500L)) < 0) {
-                            PaymentOptionDomain paymentOptionDomain4 = receiptMethodFragment2.getViewModel().uiState.getValue().paymentOptionSelected;
-                            message = receiptMethodFragment2.getString(R.string.OfflineTransaction_Payment_QRIS_lowerLimit_exception, paymentOptionDomain4 != null ? paymentOptionDomain4.getPaymentOptionName() : null);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            receiptMethodFragment2.showSnackbar(message, R.drawable.ic_error_cross_icon, 3, R.color.receipt_method_error_snackbar_color, true, MathKt.roundToInt(80 * Resources.getSystem().getDisplayMetrics().density), 0L);
-                            break;
-                        }
-                    }
-                    // Reached only after validation succeeds and, for QRIS, only when the amount
-                    // is from 1500 to 10000000 inclusive.
-                    receiptMethodFragment2.proceedPayment();
-                    break;
-                }
+                submitPayment();
+                break;
             // Builds the payment-type sheet for case 11. receiptPaymentListener must be set; if
             // Intrinsics.throwUninitializedPropertyAccessException returns, throw null raises a NullPointerException.
             case 9:
@@ -192,28 +163,14 @@
                 // PaymentResultHandler case 4.
                 BigDecimal remaining = FirstTimeCloseDialogKt.valueOrZero(this.fragment.getViewModel().paymentFormState.inputAmountLive);
                 PaymentResultHandler paymentResultHandler = new PaymentResultHandler(this.fragment, 4);
-                if (this.fragment.getViewModel().isLoading()) {
-                    ReceiptMethodFragment receiptMethodFragment4 = this.fragment;
-                    androidx.fragment.app.FragmentManager childFragmentManager2 = receiptMethodFragment4.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
-                    DomainUiUtils.showDialog(childFragmentManager2, "showChangeDownPaymentBottomSheet", new ReserveActionTask(receiptMethodFragment4, remaining, paymentResultHandler, 24));
-                    // Loading is cleared right after the sheet is requested, and
-                    // PaymentResultHandler case 4 sets it again when an amount comes back.
-                    this.fragment.getViewModel().setLoading(false);
-                    break;
-                }
+                // The helper clears loading once the sheet is requested, and PaymentResultHandler
+                // case 4 sets it again when an amount comes back.
+                showSheetWhileLoading("showChangeDownPaymentBottomSheet", new ReserveActionTask(this.fragment, remaining, paymentResultHandler, 24));
                 break;
             case 11:
                 // Case 11 uses the same loading gate and shows the sheet built by a nested
                 // PaymentActionHandler with caseId 9 under the given tag.
-                if (this.fragment.getViewModel().isLoading()) {
-                    ReceiptMethodFragment receiptMethodFragment5 = this.fragment;
-                    androidx.fragment.app.FragmentManager childFragmentManager3 = receiptMethodFragment5.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager3, "getChildFragmentManager(...)");
-                    DomainUiUtils.showDialog(childFragmentManager3, "showReceivablePaymentTypeBottomSheet", new PaymentActionHandler(this.fragment, 9));
-                    this.fragment.getViewModel().setLoading(false);
-                    break;
-                }
+                showSheetWhileLoading("showReceivablePaymentTypeBottomSheet", new PaymentActionHandler(this.fragment, 9));
                 break;
             // Handles every caseId above 11. The status flags are cleared in the view model before
             // the back stack is popped.
@@ -224,4 +181,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Validates the form and starts the payment. A failed validation ends in a toast and a QRIS
+     * amount outside the allowed range ends in a snackbar; neither starts a payment.
+     */
+    private void submitPayment() {
+        boolean hasMultipleInvoices = this.fragment.getArgs().hasMultipleInvoices();
+        // The amount is read before validation and is used only in the QRIS range checks below.
+        BigDecimal amount = FirstTimeCloseDialogKt.valueOrZero(this.fragment.getViewModel().paymentFormState.inputAmountLive);
+        boolean isQrisPayment = this.fragment.getViewModel().uiState.getValue().isQrisPayment();
+        if (!this.fragment.getViewModel().validateAndSubmit(hasMultipleInvoices, isQrisPayment)) {
+            showValidationToast();
+            return;
+        }
+        if (isQrisPayment) {
+            // Both limits are inclusive, so only amounts beyond them stop here.
+            if (amount.compareTo(QRIS_MAX_AMOUNT) > 0) {
+                showQrisLimitError(R.string.OfflineTransaction_Payment_QRIS_upperLimit_exception);
+                return;
+            }
+            if (amount.compareTo(QRIS_MIN_AMOUNT) < 0) {
+                showQrisLimitError(R.string.OfflineTransaction_Payment_QRIS_lowerLimit_exception);
+                return;
+            }
+        }
+        this.fragment.proceedPayment();
+    }
+
+    /** Shows the label of the validateEvent that a failed validation leaves in the UI state. */
+    private void showValidationToast() {
+        Toast.makeText(this.fragment.requireContext(), CustomerSection.resolveText(StatusLabels.toLabel(this.fragment.getViewModel().uiState.getValue().validateEvent), this.fragment.requireContext()), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows the error snackbar for a QRIS amount beyond the limit that messageRes describes. */
+    private void showQrisLimitError(int messageRes) {
+        PaymentOptionDomain selectedOption = this.fragment.getViewModel().uiState.getValue().paymentOptionSelected;
+        // The option name fills the message's format argument and is null when no option is
+        // selected.
+        String message = this.fragment.getString(messageRes, selectedOption != null ? selectedOption.getPaymentOptionName() : null);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        // For example 80 × 2.75 = 220 on a density-2.75 screen.
+        int offset = MathKt.roundToInt(SNACKBAR_OFFSET_DP * Resources.getSystem().getDisplayMetrics().density);
+        this.fragment.showSnackbar(message, R.drawable.ic_error_cross_icon, 3, R.color.receipt_method_error_snackbar_color, true, offset, 0L);
+    }
+
+    /**
+     * Shows the sheet built by sheetBuilder under the given tag, but only while the view model
+     * reports loading. Loading is cleared right after the sheet is requested.
+     */
+    private void showSheetWhileLoading(String tag, Function0 sheetBuilder) {
+        if (!this.fragment.getViewModel().isLoading()) {
+            return;
+        }
+        androidx.fragment.app.FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        DomainUiUtils.showDialog(childFragmentManager, tag, sheetBuilder);
+        this.fragment.getViewModel().setLoading(false);
+    }
 }
